The player-content restart wrapper always discards the changed value it is invoked with and forwards only its stored flags with bit 0 set. A caller that wants flags supplied at invoke time to reach PlayerContent cannot ask for that. Add an opt-in way, chosen at construction, to merge the incoming value into the forwarded flags. Existing construction and behaviour must stay exactly as they are.

Today the private `invoke(Composer, int)` builds its flags only from `this.$$changed | 1` and hands that to `DrawUtils.changedFlags`. The comment says so plainly: the `$changed` passed to the method is not forwarded. The public two-argument `invoke` unboxes its `Number` argument only for it to be ignored. So no changed value a caller passes at invoke time can reach `PlayerContent`, and there is no switch to change that. The gap is structural. The stored value is fixed at construction and the incoming one is dropped on every call.

I want this to be opt-in and decided when the lambda is built, not for every instance. The existing construction site in the composables passes twelve arguments, ending with the int, and it must keep compiling and keep its behaviour. So I keep the current constructor untouched and add a second one that takes one trailing boolean. It delegates to the first with `this(...)` and then records the choice. Because a delegating constructor cannot assign a final field after `this(...)`, the new `$forwardChanged` field is a plain private boolean. It defaults to false, which is exactly the present behaviour for anyone using the old constructor. I could instead thread the boolean through a single rewritten constructor, but that would break the call site. Changing `PlayerContent` itself to accept both values would reach outside this wrapper, which is the only place that knows about the two sources.

Inside `invoke` the flags become a local that starts as `this.$$changed | 1`. When the option is on, it is ORed with the incoming `$changed`. Bit 0 stays forced in both paths, and the stored bits are never cleared, only added to. Take a stored 6 and an incoming 8. Under the present lines `changedFlags` receives 7. With the old constructor it still receives 7. With forwarding enabled it receives 15. With a stored 0 and an incoming 2, the present and default paths give 1, while forwarding gives 3. An incoming 0 makes the option a no-op, so forwarding never produces fewer bits than today.

Several comments become inaccurate and need rewording. The javadoc on `$$changed` says the value comes from the constructor's last argument and that only its OR with 1 reaches `PlayerContent`. With the new constructor the int is no longer last, and the incoming value may also contribute. The inline comment in `invoke` and the class header, which says the changed value is derived from the stored `$$changed`, both need to mention the conditional merge. The old constructor's own javadoc stays true, since every argument it takes still lands in the field of the same name.

A test should cover both constructors with the same stored and incoming values. It should check that the old constructor always yields `$$changed | 1` regardless of the incoming value, and that the new one with true yields `$$changed | 1 | $changed`. It should also check that passing false to the new constructor matches the old one exactly.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to MaximisedComposables.PlayerContent as a two-argument lambda. invoke unboxes the
  * Number argument, then forwards eleven captured values, the composer and a changed value derived
- * from the stored $$changed.
+ * from the stored $$changed and, when forwarding is enabled, from the incoming one as well.
  */
 package app.nowplaying;
 
@@ -16,10 +16,15 @@
     public final ql.k_2 $onBackClick;
     public final ql.a_2 $onBack;
     /**
-     * Taken from the constructor's last argument and kept as is; only its OR with 1 reaches
-     * PlayerContent.
+     * Taken from the constructor's int argument and kept as is; its OR with 1, plus the incoming
+     * $changed when $forwardChanged is set, reaches PlayerContent.
      */
     public final int $$changed;
+    /**
+     * Whether invoke also merges the $changed it receives into the flags passed on. False unless
+     * the constructor that takes it is used.
+     */
+    private boolean $forwardChanged;
     public final PlaybackState2 $state;
     public final r1.s_2 $modifier;
     public final NowPlayingInfoCollapsedPlayer $listState;
@@ -57,6 +62,26 @@
         this.$$changed = i;
     }
 
+    /**
+     * Same as the constructor above, but when forwardChanged is true the $changed given to invoke
+     * is ORed into the stored flags instead of being dropped.
+     */
+    public SettingsLambda(PlaybackState2 state,
+                          NowPlayingInfoCollapsedPlayer listState,
+                          r1.s_2 modifier,
+                          b9.e0_2 scope,
+                          ql.k_2 onBackClick,
+                          ql.a_2 onBack,
+                          ql.k_2 onSettingsClick,
+                          ql.k_2 onSearchClick, ql.a_2 onFilterClick, ql.a_2 content,
+                          boolean showAudioQualityControl,
+                          int i,
+                          boolean forwardChanged) {
+        this(state, listState, modifier, scope, onBackClick, onBack, onSettingsClick, onSearchClick,
+                onFilterClick, content, showAudioQualityControl, i);
+        this.$forwardChanged = forwardChanged;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 a Number; the result is always Unit.
@@ -66,7 +91,11 @@
 
     private void invoke(Composer $composer, int $changed) {
         // Bit 0 is forced on before changedFlags, so a stored 6 becomes 7 and a stored 7 stays 7.
-        // The $changed passed to this method is not forwarded.
-        MaximisedComposables.PlayerContent(this.$state, this.$listState, this.$modifier, this.$scope, this.$onBackClick, this.$onBack, this.$onSettingsClick, this.$onSearchClick, this.$onFilterClick, this.$content, this.$showAudioQualityControl, $composer, DrawUtils.changedFlags(this.$$changed | 1));
+        // The $changed passed to this method is merged in only when $forwardChanged is set.
+        int changed = this.$$changed | 1;
+        if (this.$forwardChanged) {
+            changed |= $changed;
+        }
+        MaximisedComposables.PlayerContent(this.$state, this.$listState, this.$modifier, this.$scope, this.$onBackClick, this.$onBack, this.$onSettingsClick, this.$onSearchClick, this.$onFilterClick, this.$content, this.$showAudioQualityControl, $composer, DrawUtils.changedFlags(changed));
     }
 };
